An export item whose media has no readable barcode has a null, empty or blank display name, so its entry in the export view cannot be told apart from others like it. Such an item should show a name that identifies the media and, when known, its source slot, both by name and as text. Items with a barcode, and items with no media id, must read as today.

Both toString and getName return MediaBarCode exactly as it stands. That works while every piece of media carries a label the library can read, but an unlabelled or unreadable cartridge probably arrives with a null, empty or all-space barcode, and then the item has no usable name. ExportViewMediaNode hands getId and getName to its superclass constructor, so the name is very likely what the user sees in the tree. An operator with two unlabelled cartridges in export would get two blank entries and no way to choose between them.

The item already holds what is needed to do better. MediaId is what getId returns, so it separates one item from another, and srcSlotName tells the operator where the cartridge came from. I want the id always present in the substitute name and the slot added only when it has text. Using the slot name alone is tempting because it is friendlier, but two libraries could plausibly use the same slot name, and the ambiguity would come back. Filling MediaBarCode itself with a substitute would be worse: ExportDetailDialog shows that field directly as the barcode, and it should not display an invented one.

Take MediaId 42, a barcode of three spaces and srcSlotName "Slot 7". Today getName and toString both give the three spaces; afterwards both give "Media 42 (Slot 7)". With a null barcode and an empty slot name, today's result is null and the new one is "Media 42". With barcode "A00017" the result is "A00017" before and after. A barcode that has text is returned untouched, including any surrounding spaces, because trimming is only used to decide whether there is something to show; the slot name is trimmed when it goes between the parentheses.

The awkward case is MediaId 0. An item that has not been filled in has no media to identify, and "Media 0" would look like a real name, so there I keep returning the barcode field as it is, null included. The word "Media" is a fixed English text; I accept that for a fallback, though a translated label could be wanted later. I make toString go through getName so the two cannot drift apart, and the opening comment, which says both use the barcode, has to describe the fallback. What hashCode uses does not need to change, since it is not a display text.

Tests should pin the null, empty and blank barcodes with a non-zero id, each with and without a slot name, and check that toString matches getName every time. They should also pin that a real barcode comes back unaltered and that id 0 still yields the raw field. One thing still has to be checked: whether any caller treats the result of getName or toString as a barcode for a lookup, since for unlabelled media it would now receive the substitute text; such a caller should read MediaBarCode instead.

@@ -3,7 +3,8 @@
  * plus display strings such as the barcode, the location and the error text. PhaseId takes one of
  * the MLM_EXPORT constants, and isCancellable reads it to decide whether the export can still be
  * cancelled. getId and equals use the media id, while toString, getName and hashCode use the
- * barcode.
+ * barcode. When the barcode is missing or blank, toString and getName fall back to a name built
+ * from the media id and the source slot.
  */
 package telnerex.net;
 
@@ -93,7 +94,7 @@
 
         public String toString()
         {
-            return MediaBarCode;
+            return getName();
         }
 
         public int getId()
@@ -101,9 +102,29 @@
             return MediaId;
         }
 
+        /**
+         * Returns the barcode, or for media without a readable barcode a name such as
+         * "Media 42 (Slot 7)"; the slot part is left out when no source slot name is set. An item
+         * with no media id has nothing to identify, so its barcode field is returned as it is.
+         */
         public String getName()
         {
-            return MediaBarCode;
+            if( hasText( MediaBarCode ) || MediaId == 0 )
+            {
+                return MediaBarCode;
+            }
+
+            String name = "Media " + MediaId;
+            if( hasText( srcSlotName ) )
+            {
+                name = name + " (" + srcSlotName.trim() + ")";
+            }
+            return name;
+        }
+
+        private static boolean hasText( String text )
+        {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
